The playback tests interrupt playback in several ways: the notification's buttons, the system's media session and an unplugged headset. They hardly look at the position, though. They pause or stop close to the start of the file, so a player that started over, or kept running while paused, could still pass.

Please cover the promise listeners rely on: after a pause, a stop or an unplugged headset, playback goes on from where it was left, well into the file. A paused position must stand still, and each file must keep its own position. Keep every existing check.

The tests here already drive the player through its real controls, and they check the state each control leads to. What they barely check is the position. The headset case chooses a file, sends the becoming-noisy broadcast, waits for Stopped and compares the toast. The session case chooses a file, pauses, plays, and compares states. Neither one reads a position at all.

The first test does read the kept position, but only as `saved > 0` after its stop button and as a lower bound for the position once it plays again. That shows something was stored, not that the right thing was stored. A player that saved a position a long way from the one being heard would satisfy that line.

There is a second weakness beneath the missing assertions: where the interruption happens. In the headset and session cases the control comes directly after `choose`, so the file has barely begun. Even if I added a position check there, going on and starting over would give nearly the same number. The check needs a starting point where the two outcomes are far apart.

The constants give me that room. A file has 470 frames of 128 ms each, which is 60.16 seconds. Moving to 30 or 40 seconds before interrupting leaves a wide gap to the beginning and enough material before the end that the file does not run out while a test is waiting.

So I want one way to set up the scene: choose the item, wait for Playing, seek, wait for Playing again, and confirm the position is near the requested second. That becomes `playFrom`. It uses the same seek command the service already accepts, with its position given in seconds, so it needs no new hook in the player.

Two claims then come up repeatedly, and each gets its own helper. `assertHeld` says that a paused position is near where it was left and does not move. `assertGoesOnFrom` says that playback reaches Playing near where it was left and then advances. The advance matters, because a player that reported Playing at the right second while producing nothing would otherwise look fine.

Take the session case with numbers. Today the pause arrives a fraction of a second into the file; if play wrongly restarted from zero, the state would still be STATE_PLAYING and the test would pass. With the new lines the file is at about 30.3 seconds when it is left. A restart reads about 0.3 seconds, which is 30 seconds off against a tolerance of 3, so the test fails as it should.

The tolerance needs a reason. Each control lets the service run on for 300 ms, and waiting for a state takes some more time, during which the sound may still be moving. An exact comparison would therefore depend on the speed of the machine. Three seconds absorbs that comfortably and is still tiny beside the distances of 15 to 40 seconds the tests use.

For a held position, three seconds would be too generous by itself, since a player that kept running through a short wait would slip under it. So `assertHeld` takes a second reading after the pause, runs for 1500 ms, and allows only half a second of change. A position that kept moving from 30.6 would reach about 32.1 and be caught; one that settles by a buffer or so after pausing is not punished.

The buttons in the notification deserve a small helper as well. The first test clicks on a view it inflated before pausing, and repeats the click and the wait for each button. `press` applies the notification as it is now and clicks in that, which is closer to what a user touches once the notification has been updated. The first test keeps its Paused and Stopped checks and simply goes through it.

With that in place, three new cases are short. One pauses with the notification's button, checks that the position is held, and presses the same button to play on. One stops directly from Playing, without the pause that comes first in the existing test, and compares the kept position with the one that was left. I expect the play/pause button to toggle, as its id suggests, but that is an inference the test itself will settle.

The third case is about two files. It leaves `a.aac` at about 40 seconds, then plays `b.aac`, which must begin near zero rather than inherit 40. It leaves that one at about 15 and checks both kept positions. A single shared position would give 15 for both files, and the check on the first would fail by about 25 seconds. Playing again must then bring back the second file, not the first.

I considered stretching this to what happens when a listener returns to a file through the folder or the playlist, or seeks while paused. Those depend on choices in the player that I would only be guessing at, so I leave them alone. The kept position is read from `HistoryDatabase` by file path, as the first test does; I treat it as milliseconds, which is probably right, and a wrong unit would show at once as a number a thousand times off.

In the headset case I keep the toast comparison ahead of playing again, because it looks at the latest toast and a new play could conceivably show another. I also let some time pass and confirm that the player is still Stopped, so sound does not come out of the speaker by itself. Only the test code changes. If one of these cases fails against the service, it points at a listener losing their place, and the assertion should not be widened to hide that.

@@ -42,11 +42,17 @@
 import jp.gr.java_conf.dbit.radioplayer.AppHarness;
 import jp.gr.java_conf.dbit.radioplayer.R;
 
-/** Choosing a file plays it in AppService; the notification and the session's commands control it. */
+/**
+ * Choosing a file plays it in AppService; the notification and the session's commands control it.
+ * However the playback is interrupted, it goes on from the position where it was left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /** The test's files are AAC in ADTS frames: 8 kHz mono, 1024 samples (128 ms) a frame. */
     static final int FRAME = 100, FRAMES = 470;
+
+    /** The seconds a position may be off, as the sound runs on while a control takes effect. */
+    static final double NEAR = 3;
 
     Application app;
     ServiceController<AppService> controller;
@@ -116,6 +122,37 @@
         run(300);
     }
 
+    /** The position kept for the item's next play, in seconds. */
+    static double saved(MediaItem item) {
+        return HistoryDatabase.instance.getPosition(item.getFilePath()) / 1e3;
+    }
+
+    /** Plays the item and moves it to sec: far from the start, so that starting over would show. */
+    void playFrom(int sec, MediaItem item, MediaItem... shown) {
+        choose(item, shown);
+        await(PlaybackState2.Playing);
+        command("seek", "position", sec);
+        await(PlaybackState2.Playing);
+        assertEquals(sec, seconds(), NEAR);
+    }
+
+    /** The paused playback is where it was left (in seconds), and stays there. */
+    void assertHeld(double left) {
+        assertEquals(left, seconds(), NEAR);
+        double held = seconds();
+        run(1500);
+        assertEquals(held, seconds(), 0.5);
+    }
+
+    /** The playback goes on from where it was left (in seconds), and moves. */
+    void assertGoesOnFrom(double left) {
+        await(PlaybackState2.Playing);
+        assertEquals(left, seconds(), NEAR);
+        double now = seconds();
+        run(1000);
+        assertTrue(seconds() > now);
+    }
+
     static double seconds() {
         return PlaybackEngine2.positionUs / 1e6;
     }
@@ -132,11 +169,9 @@
         View shown = notification().contentView.apply(app, null);
         assertEquals("a.aac", ((TextView) shown.findViewById(R.id.text_title)).getText().toString());
         // Its pause button pauses, its stop button stops and keeps the position for the next play.
-        shown.findViewById(R.id.notification_aplayPause).performClick();
-        run(300);
+        press(R.id.notification_aplayPause);
         await(PlaybackState2.Paused);
-        shown.findViewById(R.id.notification_apause).performClick();
-        run(300);
+        press(R.id.notification_apause);
         await(PlaybackState2.Stopped);
         assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
         long saved = HistoryDatabase.instance.getPosition(a.getFilePath());
@@ -146,8 +181,66 @@
         assertTrue(PlaybackEngine2.positionUs / 1000 >= saved);
     }
 
+    /** Taps a button of the notification as it is shown now. */
+    void press(int button) {
+        View shown = notification().contentView.apply(app, null);
+        shown.findViewById(button).performClick();
+        run(300);
+    }
+
     Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    }
+
+    @Test
+    public void theNotificationsButtonPlaysOnFromWhereItPaused() throws Exception {
+        MediaItem a = track("a.aac");
+        playFrom(30, a, a);
+        double left = seconds();
+        press(R.id.notification_aplayPause);
+        await(PlaybackState2.Paused);
+        assertHeld(left);
+        press(R.id.notification_aplayPause);
+        assertGoesOnFrom(left);
+    }
+
+    @Test
+    public void stoppedWhilePlayingItGoesOnFromTheKeptPosition() throws Exception {
+        MediaItem a = track("a.aac");
+        playFrom(30, a, a);
+        double left = seconds();
+        press(R.id.notification_apause);
+        await(PlaybackState2.Stopped);
+        assertEquals(left, saved(a), NEAR);
+        command("playpause", "x", 0);
+        assertGoesOnFrom(left);
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnPosition() throws Exception {
+        MediaItem a = track("a.aac");
+        MediaItem b = track("b.aac");
+        playFrom(40, a, a, b);
+        double leftA = seconds();
+        press(R.id.notification_apause);
+        await(PlaybackState2.Stopped);
+        // A file not played before starts at its beginning, not where the other one was left.
+        choose(b, a, b);
+        await(PlaybackState2.Playing);
+        run(300);
+        assertEquals(b.getFilePath(), player().path);
+        assertEquals(0, seconds(), NEAR);
+        command("seek", "position", 15);
+        await(PlaybackState2.Playing);
+        double leftB = seconds();
+        assertEquals(15, leftB, NEAR);
+        press(R.id.notification_apause);
+        await(PlaybackState2.Stopped);
+        assertEquals(leftA, saved(a), NEAR);
+        assertEquals(leftB, saved(b), NEAR);
+        command("playpause", "x", 0);
+        assertGoesOnFrom(leftB);
+        assertEquals(b.getFilePath(), player().path);
     }
 
     @Test
@@ -186,11 +279,18 @@
     @Test
     public void headsetUnpluggedStopsThePlayback() throws Exception {
         MediaItem a = track("a.aac");
-        choose(a, a);
+        playFrom(30, a, a);
+        double left = seconds();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         run(300);
         await(PlaybackState2.Stopped);
         assertEquals(app.getString(R.string.toast_paused_headphones), ShadowToast.getTextOfLatestToast());
+        // It stays silent until the user plays it again, and then goes on from there.
+        run(1000);
+        assertEquals(PlaybackState2.Stopped, player().currentState);
+        assertEquals(left, saved(a), NEAR);
+        command("playpause", "x", 0);
+        assertGoesOnFrom(left);
     }
 
     /** The system hands a transport call (lock screen, headset, car) to the service's session. */
@@ -204,12 +304,15 @@
     @Test
     public void mediaSessionPausesAndPlays() throws Exception {
         MediaItem a = track("a.aac");
-        choose(a, a);
+        playFrom(30, a, a);
+        double left = seconds();
         session("dispatchPause");
         await(PlaybackState2.Paused);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.getLastState());
+        assertHeld(left);
         session("dispatchPlay");
         await(PlaybackState2.Playing);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getLastState());
+        assertGoesOnFrom(left);
     }
 }
